Calling stopMonitor on the basic wizard's format action has no effect today: background monitoring keeps polling the SVP until the format completes or fails, or a pause is requested. Please make a stop request really end the monitoring, within about half a second rather than after the full five-second wait. The format itself must not be cancelled. A stopped run should return the same result as a paused one, since the format has not finished. A stop made before monitoring starts should count too, and monitoring must be able to run again afterwards. The five-second polling interval stays.

The action has a stopMonitor method whose whole body sets _bStop to false. The field starts true and its comment says it is meant for background monitoring, so the intent is clear enough. The trouble is on the other side: the polling in monitorBackground is governed by a local variable, loop, and nothing in the wait or in the way out of it consults _bStop. A caller that asks for a stop gets a quiet return and a thread that carries on as before.

The effect is largest when the format is long. The comment on monitorBackground says progress is fetched every five seconds until it reaches 100%, and the pause branch is the only early exit made at somebody's request. On top of that, the exception handling keeps the loop alive when checkSVPException recognises the failure, so a busy SVP is retried again and again. In that state a stop request matters most, and it is ignored there as well.

Take a stop that arrives 1.2 seconds into a wait, with the format well short of 100%. At present Thread.sleep(5000) runs to its end, progress is read again, the loop goes round, and this repeats until completion, an error or a pause. With the new lines the wait is made of 500 millisecond steps. The step under way ends at about 1.5 seconds, the flag is found false, and the method leaves with a 200/22/-1 result without asking for progress again.

A plain check of the flag after the existing sleep would be the smallest cure, but it would leave up to five seconds between the request and the exit. I prefer to cut the wait into short steps and look at the flag before each one. Ten steps of 500 milliseconds add up to the same 5000, so the SVP is asked at practically the same rhythm as now, apart from the small overhead of waking up between steps.

The other way to wake a sleeper early is a lock with wait and notify, or a latch. Either reacts at once, but a latch, or any lock other than the action itself, needs an extra object held as a field in an action that the wizard's action code creates and adds to its list. I do not know whether such actions are ever serialized or copied by the framework, and a lock field would be a poor surprise there. Half a second is quick enough for a background monitor, and sleeping in steps stays close to how the class already works.

The request probably comes from a different thread than the one that polls, since the polling thread is busy sleeping or waiting for the SVP. A plain boolean gives no guarantee that the polling thread ever sees the write. So the field becomes volatile. I keep its name and its inverted sense, true while monitoring may go on, because it is package-visible and another class could be reading it; flipping the meaning for the sake of the name would be a needless risk.

Next is what a stopped run should return. The default result, 200/22/0, stands for a normal finish, and returning it would claim that the format is complete when it is not. The pause branch already has an answer for monitoring that ends early while the format is still going: 200/22/-1. A stop is the same situation seen from the caller, so it gets the same result. I put that construction in one small helper used by both exits, so the two cannot drift apart. Whether the framework treats that code as something it may resume later still has to be checked, but it is the only existing code with the right meaning.

The place of the check decides who wins when events coincide. I test the flag right after the wait and before the progress is read. If a stop arrives while progress is being fetched and that fetch shows completion, the loop ends in that pass and the caller still receives 200/22/0, which is the truth. If the fetch shows an unfinished format, the next wait returns without sleeping and the stop takes effect immediately. A pause pending in the same pass still replaces the result just as it does now.

The retry path needs no code of its own. After an exception that checkSVPException accepts, control goes back to the wait, and the wait is where the stop is noticed. Other exceptions are still rethrown. Only the comment there needs a word, because it promises a retry after the next sleep and that no longer holds once a stop has been requested.

Interruption deserves care because the present behaviour is deliberate: an interrupted sleep sets loop to false, yet the body runs once more so that progress is read a last time. The new wait method lets InterruptedException pass out, and the same catch handles it, so an interrupt alone gives the same final read as before. If a stop has been requested as well, the stop wins and that last read is skipped. The comment beside the catch has to say so.

Then there is the life of the flag. Today it goes false and never returns, which is harmless only because the polling does not look at it. Once it is honoured, a leftover false would make every later run on the same object end at once. A framework that can pause monitoring will probably call monitorBackground again to resume, so that would be a real trap. The flag therefore has to be restored when a run ends.

Resetting it at the start of monitorBackground would be simpler, but it would throw away a stop made just before the polling thread gets going, and that is exactly the race a user who cancels quickly would hit. So I restore it on the way out, in a finally block. Every exit is covered, including a rethrown exception, and a stop made ahead of the start ends that first run before any progress is requested. To avoid wrapping the long loop in another level of indentation, monitorBackground becomes a thin shell and the loop moves into a private method beneath it.

A stop must not be mistaken for a cancellation of the format. stopMonitor only sets the flag and sends nothing to the SVP, and I write that in the comments, because a reader could easily assume otherwise. The last reported progress also simply stays where it was. As for other code, the wizard's action class constructs this action and adds it to its list, and an existing test builds one with apply type 3 and calls getSetList; neither the constructor nor that method is affected.

A test should pin down four things. A stop requested before the start returns 200/22/-1 without any progress request. A stop during the wait returns well before five seconds are up. A second monitorBackground call after a stopped one polls normally instead of ending at once. And completion read in the same pass as a stop still gives 200/22/0. The first is the easiest to write, since it needs no SVP at all; the last two need a stand-in for the data agent.

@@ -5,8 +5,9 @@
  * request. Each builder reads the LDEV detail list from the confirm data and returns null when
  * nothing qualifies. getLeadTime estimates duration from the same rows, and monitorBackground
  * polls the matching progress source every five seconds until it reports completion or an error,
- * or a pause is requested. For type 9, setApplyResult turns a non-zero response code into an
- * SJctrError.
+ * or a pause or a stop is requested. stopMonitor ends only the polling; it sends no request, so
+ * the format itself is not cancelled. For type 9, setApplyResult turns a non-zero response code
+ * into an SJctrError.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.basic.cntl;
 
@@ -53,9 +54,20 @@
 {
 
 	/**
-	 * Starts true and is set to false by stopMonitor.
+	 * True while monitoring may go on. stopMonitor sets it to false, and monitorBackground sets it
+	 * back to true when it returns. Volatile because the stop request may come from another thread.
 	 */
-	boolean _bStop = true; //バックグラウンド監視用
+	volatile boolean _bStop = true; //バックグラウンド監視用
+
+	/**
+	 * Time between two progress requests, in milliseconds.
+	 */
+	private static final int POLL_INTERVAL_MSEC = 5000;
+
+	/**
+	 * Longest time a stop request can go unnoticed while waiting, in milliseconds.
+	 */
+	private static final int STOP_CHECK_MSEC = 500;
 
 
 	public SJctrCreateLDEVsBasicFormatAC(SJctrCreateLDEVsBaseConfirmData confirmData, int iApplyType,
@@ -371,6 +383,7 @@
 	* バックグランド処理
     function
         SVPと接続してフォーマット進捗率を5秒ごとに取得し、100%になるまで監視する。
+        stopMonitorが呼ばれた場合は、フォーマットの完了を待たずに監視を終了する。
     parmas
         なし
     return
@@ -379,8 +392,31 @@
 	@Override
 	public SJctrError monitorBackground()
 	{
-		// The default result for a normal finish; it is replaced on a missing format or on a
-		// pause.
+		try
+		{
+			return pollFormatProgress();
+		}
+		finally
+		{
+			// A stop request counts for one run only, so that monitoring can be started again.
+			// It is cleared here and not at the start, because a stop that arrives before the
+			// first poll must not be lost.
+			_bStop = true;
+		}
+	}
+
+	/*
+	function
+		フォーマット進捗率を繰り返し取得する
+	params
+		None
+	return
+		200/22/0 on a normal finish, 200/22/-1 on a pause or a stop, otherwise the format error
+	*/
+	private SJctrError pollFormatProgress()
+	{
+		// The default result for a normal finish; it is replaced on a missing format, on a pause
+		// or on a stop.
 		SJctrError rtn = new SJctrError(200, 22, 0);
 
 		boolean loop = true;
@@ -388,13 +424,22 @@
 		{
 			try
 			{ 
-				Thread.sleep(5000);
+				waitNextPoll();
 			} 
 			catch(Exception ex)
 			{
 				// An interrupted sleep ends the loop, but the body still runs once more, so
-				// progress is read one last time.
+				// progress is read one last time unless a stop has been requested as well.
 				loop = false;	//ループをぬける
+			}
+
+			// 監視の停止が要求された場合は、進捗率を取得せずにループを抜ける
+			if (!_bStop)
+			{
+				// Checked before the progress is read, so a completion found in the previous
+				// pass has already ended the loop with its own result.
+				rtn = createUnfinishedResult();
+				break;
 			}
 		
 			try
@@ -453,7 +498,7 @@
 					loop = false;
 					// A pending pause replaces rtn, even one that was just set by completion or an
 					// error in this same pass.
-					rtn = new SJctrError(200, 22, -1);
+					rtn = createUnfinishedResult();
 					break;
 				}
 			} 
@@ -464,7 +509,8 @@
 				if (!SJctrComUtility.checkSVPException(ex)) 
 				{
 					// SVP-busy exceptions keep the loop running and are retried after the next
-					// sleep; any other exception ends the monitoring and is rethrown.
+					// wait, unless a stop is requested by then; any other exception ends the
+					// monitoring and is rethrown.
 					loop = false;
 					throw ex;
 				}
@@ -592,7 +638,40 @@
 	@Override
 	public void stopMonitor() 
 	{
+		// Only the polling ends; nothing is sent to the SVP, so the format is not cancelled.
+		// waitNextPoll notices the change within STOP_CHECK_MSEC.
 		_bStop = false;
+	}
+
+	/*
+	function
+		Wait for the next progress request. Returns early when a stop is requested.
+	params
+		None
+	return
+		None
+	*/
+	private void waitNextPoll() throws InterruptedException
+	{
+		// Sleeps in short steps, because one long sleep would hold back a stop request for up to
+		// the whole polling interval.
+		for (int iWaited = 0; _bStop && iWaited < POLL_INTERVAL_MSEC; iWaited += STOP_CHECK_MSEC)
+		{
+			Thread.sleep(STOP_CHECK_MSEC);
+		}
+	}
+
+	/*
+	function
+		Create the result for monitoring that ends while the format is still unfinished
+	params
+		None
+	return
+		200/22/-1, for a pause as well as for a stop
+	*/
+	private SJctrError createUnfinishedResult()
+	{
+		return new SJctrError(200, 22, -1);
 	}
 
 	/*
